Every card request this library builds says the card is VISA, whatever card the customer actually enters. The card authorization and the token creation both have the full card number in hand, yet they still send VISA as the payment method. A Mastercard, Amex or Diners card is therefore sent under the wrong brand. That can make the gateway reject it or route it wrongly. Both requests should name the brand that the card number indicates. VISA stays the answer when the number is missing or its brand is not recognised, so existing VISA flows behave exactly as before.

Today the authorization builder calls `payUTransaction.setPaymentMethod("VISA")` right after setting the type to `Constants.AUTHORIZATION`. The tokenization builder calls `payUCreditCardToken.setPaymentMethod("VISA")` just before it copies the card number from the input. Both builders have that number from `getCardNumber()`, so the information needed to pick the brand is already there. It is simply ignored. The class comment and the two method comments describe this as a fixed choice, and that is the gap. The library is only correct for VISA cards.

The callers are the HTTP tasks, which pass their data objects straight into these static builders. I cannot add a brand field to those data objects from here, and I should not ask callers to supply one. The cleanest option is to work the brand out from the leading digits of the number the builder already receives. I will put that logic in one private static helper so the authorization and tokenization builders stay in step. If they disagreed, a token could be created under one brand and later charged under another.

The helper first returns "VISA" for a null number. It then strips spaces and dashes, because users often type numbers that way. Only the detection uses the cleaned copy; the number placed in the request is exactly the input, as today. If what remains is shorter than four characters or is not all digits, the helper again returns "VISA", which also keeps the `substring` and `Integer.parseInt` calls safe. Otherwise it reads two-, three- and four-digit prefixes. A leading 4 gives VISA. A prefix from 51 to 55 or from 2221 to 2720 gives MASTERCARD. 34 and 37 give AMEX. 36, 38 and 300 to 305 give DINERS. Anything else falls back to VISA, so no input the callers pass today gets a worse result than it does now. The strings match the style of the existing "VISA" literal.

The capture builder sends a token id and no card number, so it has nothing to inspect. Its payment method stays "VISA". I am not guessing there, but its comment claims it "follows the authorization builder: fixed VISA", and that becomes misleading. I will reword it to say the capture still fixes VISA because it has no number. The class comment groups the payment method with currency, country and address as fixed in code, so it needs the same correction. The authorization and tokenization comments that say "fixed to VISA" must describe the derivation instead.

Take "4111111111111111" as an example. Under the present lines both builders send VISA, and under the new lines they still do, because it starts with 4. Take "5500 0000 0000 0004". Today it is sent as VISA. After the change the helper reads prefix 55 and both requests carry MASTERCARD, while the number field still holds the spaced string as given. "378282246310005" moves from VISA to AMEX, and "30569309025904" moves from VISA to DINERS through the 305 prefix.

Edge cases are mostly about the fallback. Null, empty, "12" and "abcd" all return VISA without throwing, which matches today's behaviour for those inputs. The builders previously never failed on the number, and they must not start failing now. Four-digit prefixes such as 2221 need at least four digits, and the length check guarantees them. A number like "6011…" is not in the recognised set and keeps VISA, exactly as now.

Tests should pin down each brand at its boundaries. These cases belong there: 51 and 55 against 50 and 56, 2221 and 2720 against 2220 and 2721, 300 and 305 against 306, plus 34, 36, 37 and 38. They should cover the fallback for null, short, non-numeric and unknown prefixes. They should confirm that spaces and dashes are ignored for detection but kept in the number sent. Both builders should return the same brand for the same number.

Nothing else moves. Merchant credentials, test flags, currency, country, signature order and the capture request stay as they are. Signing in the authorization builder happens on the order, not the transaction, so the payment method does not feed into it.

@@ -6,7 +6,8 @@
  * also set the test flag from BuildConfig, while the token create and remove builders do not. The
  * authorization and capture builders nest request, transaction and order, attach buyer and
  * additional values to the order, and sign the order only after those are attached. Currency,
- * country, payment method and client address are fixed in code.
+ * country and client address are fixed in code. The payment method is worked out from the card
+ * number where the builder has one, and is VISA otherwise.
  */
 package pe.com.melvono.payulib.util;
 
@@ -74,8 +75,9 @@
 
     /**
      * Builds a one-off card authorization. The full card number, security code, expiration date
-     * and name come straight from the input, the payment method is fixed to VISA and the country
-     * to PE, and the amount is in PEN.
+     * and name come straight from the input, the payment method is taken from the card number's
+     * leading digits (VISA when they are not recognised), the country is fixed to PE, and the
+     * amount is in PEN.
      */
     public static PayURequestAuthorization getPayURequestAuthorization(PayUDataAuthorization payUDataAuthorization) {
 
@@ -93,7 +95,7 @@
         PayUTransaction payUTransaction = new PayUTransaction();
         payUTransaction.setIpAddress("127.0.0.1");
         payUTransaction.setType(Constants.AUTHORIZATION);
-        payUTransaction.setPaymentMethod("VISA");
+        payUTransaction.setPaymentMethod(getPaymentMethod(payUDataAuthorization.getCardNumber()));
         payUTransaction.setPaymentCountry("PE");
 
         PayUOrder payUOrder = new PayUOrder();
@@ -191,9 +193,10 @@
 
     /**
      * Builds an authorization-and-capture charge against a stored card token rather than a card
-     * number. It otherwise follows the authorization builder: fixed VISA, PE and PEN, zero taxes,
-     * one installment, and a signed order. Unlike that builder, it also sends a shipping address
-     * built from the contact street.
+     * number. It otherwise follows the authorization builder: fixed PE and PEN, zero taxes, one
+     * installment, and a signed order. Having no card number to inspect, it keeps the payment
+     * method fixed to VISA. Unlike that builder, it also sends a shipping address built from the
+     * contact street.
      */
     public static PayURequestAuthorizationCapture getPayURequestAuthorizationCapture(
             PayUDataAuthorizationCapture payUDataAuthorizationCapture) {
@@ -321,7 +324,8 @@
     /**
      * Builds a token creation request for a card, with command CREATE_TOKEN and no test flag. The
      * payer id, card name, number and expiration date come from the input, while the payment
-     * method is fixed to VISA. No security code is sent.
+     * method is taken from the card number's leading digits, as in the authorization builder.
+     * No security code is sent.
      */
     public static PayURequestTokenization getPayURequestTokenization(PayUDataTokenization payUDataTokenization) {
         PayURequestTokenization payURequest = new PayURequestTokenization();
@@ -338,7 +342,7 @@
         // for a token.
         payUCreditCardToken.setPayerId(payUDataTokenization.getContactId());
         payUCreditCardToken.setName(payUDataTokenization.getCardName());
-        payUCreditCardToken.setPaymentMethod("VISA");
+        payUCreditCardToken.setPaymentMethod(getPaymentMethod(payUDataTokenization.getCardNumber()));
         payUCreditCardToken.setNumber(payUDataTokenization.getCardNumber());
         payUCreditCardToken.setExpirationDate(payUDataTokenization.getCardExpirationDate());
         payURequest.setCreditCardToken(payUCreditCardToken);
@@ -346,4 +350,36 @@
         return payURequest;
     }
 
+    /**
+     * Works out the payment method from the leading digits of the card number. Numbers starting
+     * with 4 are VISA, 51 to 55 and 2221 to 2720 are MASTERCARD, 34 and 37 are AMEX, and 36, 38
+     * and 300 to 305 are DINERS. Spaces and dashes are ignored here only. Anything else,
+     * including a null, short or non-numeric number, keeps the former default of VISA.
+     */
+    private static String getPaymentMethod(String cardNumber) {
+        if (cardNumber == null) {
+            return "VISA";
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if (digits.length() < 4 || !digits.matches("\\d+")) {
+            return "VISA";
+        }
+        int prefix2 = Integer.parseInt(digits.substring(0, 2));
+        int prefix3 = Integer.parseInt(digits.substring(0, 3));
+        int prefix4 = Integer.parseInt(digits.substring(0, 4));
+        if (digits.startsWith("4")) {
+            return "VISA";
+        }
+        if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
+            return "MASTERCARD";
+        }
+        if (prefix2 == 34 || prefix2 == 37) {
+            return "AMEX";
+        }
+        if (prefix2 == 36 || prefix2 == 38 || (prefix3 >= 300 && prefix3 <= 305)) {
+            return "DINERS";
+        }
+        return "VISA";
+    }
+
 }
